Every progress report from an upload or download puts another callback in the Handler's queue. When that thread is busy, a quick transfer piles up callbacks carrying outdated numbers. The listener then works through all of them, and the success or failure result waits behind them. Please keep the progress backlog bounded for each run of a task, so that a slow listener gets the most recent values. Skipping intermediate values is fine, but the last reported progress must still arrive, after begin and before the result. Running the same task again must not mix up progress between runs.

The weakness sits in onNotifyProgress. Each call builds a new Runnable that captures one pair of progress and total and posts it to engine.configuration.handler. Nothing looks at whether an earlier progress callback is still waiting there. The number of posted callbacks therefore depends only on how often the processor reports, and the speed at which the listener consumes them plays no part.

That matters because the two sides run on different threads. The processor reports from the worker, while the listener runs wherever the Handler delivers, which is probably the main thread in most setups. If that thread spends a moment on layout or on a slow listener, the worker keeps posting. When the thread comes back it has to replay a history of numbers that are already out of date, and a listener that redraws something on each call makes the delay longer still.

The result callback suffers as well. It goes through the same Handler, so it sits behind every progress callback posted before it. A transfer can be finished on the worker while the listener is still being told about its early stages.

A small example shows it. Say the Handler's thread is busy while the processor reports 1024 of 4096, then 2048 of 4096, then 4096 of 4096. Today three Runnables wait in the queue, and the listener is called three times in a row with 1024, 2048 and 4096. Only the last call says anything useful by then.

What I want is one waiting progress callback per run, whose values can be refreshed until it is delivered. I put this in a small inner class, ProgressCallback, that is itself the Runnable. It remembers the latest progress and total and a flag saying whether it is already in the queue. A report overwrites the values, and posts only when the flag is clear. On delivery it copies the values, clears the flag and calls the listener.

With the same three reports the first one posts the callback, and the other two only replace its numbers. The listener gets a single call with 4096 of 4096. If the thread is free instead and handles each report before the next arrives, the flag is clear every time, so the listener still sees 1024, 2048 and 4096. The skipping adapts to how busy the receiving thread is.

I considered a minimum time between progress callbacks. It needs a number that suits every listener, and it needs either a delayed post or a held-back value. A delayed post could land after the result, and a held-back value would leave the display stale if the transfer stalls. Refreshing the one queued callback has neither problem and needs no tuning.

Another option is to remove the waiting callback from the Handler and post a fresh one on every report. That would bound the queue too, but each removal sends the progress to the back of the queue. With a processor that reports steadily and a Handler shared with other work, progress could keep losing its place. Leaving the callback where it was first posted is simpler and fairer.

Order has to survive this. The begin callback is posted before the processor is given any work, so it stays ahead of the first progress. A progress callback keeps the place of the report that queued it, and any report made before the result is posted either refreshes that entry or adds a new one ahead of the result. The last reported value therefore always reaches the listener before success or failure.

Running a task twice is the case that is easy to get wrong. The engine calls resetStatus on tasks it takes from its map, so a second run of the same object has to be expected. Suppose the first run leaves 4096 of 8192 waiting, followed by its failure callback, and the second run then reports 0 of 8192. With one shared object the old entry would be refreshed, and the listener would hear 0 before the first run's failure. So run() creates a new ProgressCallback before posting begin, and the old entry keeps 4096.

The assignment happens while the info's lock is held, so two runs of the same task do not replace each other's object halfway through. I also give the field an initial object, because onNotifyProgress is public and today works without run() having been entered. A plain field is enough for the reference, since the worker that sets it is also the thread that reports progress.

The values do cross threads, so they need real protection. Progress and total belong together, and a long is not guaranteed to be written in one step on every device. Storing the pair and checking the flag happen under the callback's monitor, and so do taking the pair and clearing the flag. A report either gets into the delivery about to happen or finds the flag clear and queues another. The listener is called outside the monitor, so a slow one never blocks the worker, and if it throws, the flag is already clear.

The check for a missing listener stays at the top of onNotifyProgress, so nothing is stored or posted in that case. Delivery still reads the listener, the remote URL, the local path and the direction from dataProcessInfo at the moment it runs, as the present Runnable does. The one visible difference is that a listener may see fewer progress calls. Code that adds up the differences still ends on the right total, but anything that counts calls or expects every single step would notice. The comments on the class, on onNotifyProgress and on runTask should say so, because they now describe a queue that behaves differently.

Tests need a Handler whose queue can be held and then drained. The first should report several values while it is held and expect begin, one progress call with the last pair, then the result. A second should drain between reports and expect every value. A third should run the same task twice without draining in between, and check that the first run's progress and result both come before the second run's begin. A last one should report from inside the listener's own progress call and expect a further delivery, which pins down that the flag is cleared before the listener is called.

@@ -4,7 +4,8 @@
  * that lock run one at a time. It then calls the processor's onPreExecute, processData and
  * onPostExecute in order, passing this task in as the adapter the processor uses to poll stop and
  * pause, report progress and get a downloader or uploader. Begin, progress, success and failure
- * callbacks are posted to the engine configuration's Handler. Whatever the result, the task then
+ * callbacks are posted to the engine configuration's Handler. At most one progress callback per run
+ * waits there at a time, and it delivers the newest values. Whatever the result, the task then
  * removes itself from the engine by key and releases the lock.
  */
 package com.nd.smartcan.datatransfer;
@@ -45,6 +46,13 @@
 	 * notified.
 	 */
 	private boolean isDeleteAfterUpFile;
+
+	/**
+	 * Collects the progress of the current run. run() replaces it each time, because callbacks of
+	 * an earlier run of this task may still be waiting in the Handler and must keep their own
+	 * values.
+	 */
+	private ProgressCallback progressCallback = new ProgressCallback();
 
 	public DataTransferTask(DataTransferEngine engine,
 			DataProcessInfo p_dataProcessInfo, boolean p_isDeleteAfterUpFile) {
@@ -89,6 +97,9 @@
 			DataProcessOptions option = dataProcessInfo.option;
 
 			IDataProcessor mIDataProcessor = option.getIDataProcessor();
+			// Must happen before anything of this run is posted, so that its progress cannot end
+			// up in a callback left over from the previous run.
+			progressCallback = new ProgressCallback();
 			// The begin callback is only posted here, so it runs later on the Handler's thread,
 			// possibly after processing has already started.
 			onNotifyPostBegin();
@@ -125,21 +136,16 @@
 
 	/**
 	 * Called by the processor on the worker thread. It forwards progress to the listener through
-	 * the Handler and does nothing when no listener is set.
+	 * the Handler and does nothing when no listener is set. Values reported while an earlier
+	 * progress callback is still waiting in the Handler replace the waiting ones, so a slow
+	 * listener may miss intermediate values but always receives the last one.
 	 */
 	@Override
 	public void onNotifyProgress(long progress, long total) {
 		if (dataProcessInfo.listener == null) {
 			return;
 		}
-		runTask(new Runnable() {
-			@Override
-			public void run() {
-				dataProcessInfo.listener.onNotifyProgress(dataProcessInfo.remoteUrl,
-						dataProcessInfo.localFilePath, dataProcessInfo.isDownFile,
-						progress, total);
-			}
-		}, engine.configuration.handler);
+		progressCallback.report(progress, total);
 	}
 
 	/**
@@ -238,8 +244,62 @@
 	}
 
 	/**
+	 * The progress callback of one run. It is posted when progress is reported and it is not
+	 * already waiting in the Handler; until it is delivered, further reports only refresh the
+	 * values it carries. The worker writes those values and the Handler's thread reads them, so
+	 * all fields are guarded by this object's monitor.
+	 */
+	private class ProgressCallback implements Runnable {
+
+		private long latestProgress;
+		private long latestTotal;
+		/**
+		 * True from the report that posts this callback until its delivery starts.
+		 */
+		private boolean isWaiting = false;
+
+		void report(long progress, long total) {
+			if (store(progress, total)) {
+				runTask(this, engine.configuration.handler);
+			}
+		}
+
+		/**
+		 * Returns true when the caller has to post this callback, false when it is already
+		 * waiting and will deliver the new values from its present place in the queue.
+		 */
+		private synchronized boolean store(long progress, long total) {
+			latestProgress = progress;
+			latestTotal = total;
+			if (isWaiting) {
+				return false;
+			}
+			isWaiting = true;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			final long progress;
+			final long total;
+			// Both values are taken together with clearing the flag, so a report made from now on
+			// posts again instead of being lost.
+			synchronized (this) {
+				progress = latestProgress;
+				total = latestTotal;
+				isWaiting = false;
+			}
+			// Called outside the monitor so that a slow listener does not block the worker.
+			dataProcessInfo.listener.onNotifyProgress(dataProcessInfo.remoteUrl,
+					dataProcessInfo.localFilePath, dataProcessInfo.isDownFile,
+					progress, total);
+		}
+	}
+
+	/**
 	 * Posting to the same Handler queues callbacks in order, so for one task, begin is delivered
-	 * before progress and the final result.
+	 * before progress and the final result. A waiting progress callback keeps its place when its
+	 * values are refreshed, so the last progress still comes before the final result.
 	 */
 	static void runTask(Runnable r, Handler p_handler) {
 		p_handler.post(r);
